On narrow screens, such as a small phone or a split-screen window, the two time cards on the live exam result are squeezed side by side into very little width, which leaves hardly any room for their labels and values. On screens narrower than 320 dp, show them one under the other, each using the full row. At 320 dp and wider, the layout should stay as it is.

Both time cards get a width of (screenWidth / 2).dp - 10.dp whatever the screen is, and both hang from infoCardLayout, one through InfoCardStartConstraint and the other through InfoCardEndConstraint. That works on ordinary phones: 360 gives 170 dp per card. Nothing adapts when the window shrinks, though. At 280 each card is 140 - 10 = 130 dp, and an icon, a Bengali label and a time value probably have to share that. The vertical space below the row is never used to relieve this.

I want a single decision, taken from screenWidth, that drives both the width and the anchoring, because changing only one of them breaks the layout: wide cards on the same row overlap, and half-width cards in a column gain nothing. I put the limit at 320, compared with a strict less-than, so a 320 dp screen keeps its two 150 dp cards. The limit is a named constant next to the imports, since the number is a judgement about readability and somebody may want to tune it. It is a plain Float because screenWidth is already a count of dp.

For the stacked width I use screenWidth.dp - 20.dp, not a fill-the-parent modifier. That is exactly the sum of the two half-width cards, so it needs no more room than the row already takes, whatever padding the parent applies. ItemCardLayout also takes its width as an argument, so passing a different value fits its present use. At 280 both cards become 260 dp wide; at 360 they remain 170 dp and share the row.

For the position, InfoCardStartConstraint already expresses what I need: start edge, 16 dp under the reference it is given. Handing it firstCardLayout in place of infoCardLayout puts the second card under the first with the same gap, with no new constraint class. The name then reads slightly oddly, so the comment explains the reuse. I build the modifier separately in each branch, which avoids relying on a common type for the two constraint classes. Each branch remembers its own constraint, keyed on the reference it depends on, so resizing a window across the limit switches to the right one and cannot pick up a stale anchor. The first card keeps its constraint in both layouts.

The stacked form is taller by one card plus 16 dp, so it still has to be checked that the surrounding screen scrolls or has the space. The comments describing a fixed side-by-side row would become false and need to follow. A layout test should pin the boundary: at 319 the second card's top lies 16 dp below the first card's bottom and both are 299 dp wide, while at 320 the tops are equal and both are 150 dp wide. A case at 360 guards the ordinary phone layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a live exam result inside a ConstraintLayout scope: a one-line title, a two-line fixed
  * description, an InfoCardLayout with the score figures and solution action, and two half-width
- * time cards side by side. Each child gets a reference from createRefs and a constraint object
- * that anchors it below the previous reference. The vertical order is therefore title,
- * description, info card, then the card row. Constraint objects are remembered and keyed on the
+ * time cards side by side, or stacked at full row width on narrow screens. Each child gets a
+ * reference from createRefs and a constraint object that anchors it below an earlier reference.
+ * The vertical order is therefore title, description, info card, then the time cards, in one row
+ * or one under the other. Constraint objects are remembered and keyed on the
  * reference they depend on, so they are rebuilt only when that reference changes.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
@@ -22,6 +23,9 @@
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.getBaloodaBold
 import tech.tallador.android.revamp.theme.getBaloodaMedium
+
+// Narrowest screen, as a count of dp, on which the two time cards still share one row.
+private const val MIN_SIDE_BY_SIDE_SCREEN_WIDTH = 320f
 
 /**
  * Takes all displayed values and callbacks as constructor values and draws them when invoked as a
@@ -88,26 +92,32 @@
         )
 
         val firstCardConstraint = remember(infoCardLayout) { InfoCardStartConstraint(infoCardLayout) }
-        // Each card is half the screen width minus 10 dp. For example, a 360 screen gives 180 - 10
-        // = 170 dp per card, so the two cards leave 20 dp of the row unused between them.
+        // Side by side, each card is half the screen width minus 10 dp. For example, a 360 screen
+        // gives 180 - 10 = 170 dp per card, so the two cards leave 20 dp of the row unused between
+        // them. Stacked, each card is as wide as those two together.
+        val stackCards = screenWidth < MIN_SIDE_BY_SIDE_SCREEN_WIDTH
+        val cardWidth = if (stackCards) screenWidth.dp - 20.dp else (screenWidth / 2).dp - 10.dp
         ItemCardLayout(
-            (screenWidth / 2).dp - 10.dp,
+            cardWidth,
             with(layoutScope) { Modifier.constrainAs(firstCardLayout, firstCardConstraint) },
             R.drawable.ic_performance_timer_pink,
             "\u09ae\u09cb\u099f \u09b8\u09ae\u09af\u09bc \u09ac\u09cd\u09af\u09af\u09bc",
             totalTimeSpent
         )
-        // Both cards take the info card's bottom plus 16 dp as their top, so they share one row:
-        // the first card at the start edge and this card at the end edge.
-        val secondCardConstraint = remember(infoCardLayout) { InfoCardEndConstraint(infoCardLayout) }
+        // Side by side, both cards take the info card's bottom plus 16 dp as their top, so they
+        // share one row: the first card at the start edge and this card at the end edge. Stacked,
+        // this card reuses the start constraint, hung from the first card instead of the info card.
+        val secondCardModifier = if (stackCards) {
+            val stackedCardConstraint = remember(firstCardLayout) { InfoCardStartConstraint(firstCardLayout) }
+            with(layoutScope) { Modifier.constrainAs(secondCardLayout, stackedCardConstraint) }
+        } else {
+            val secondCardConstraint = remember(infoCardLayout) { InfoCardEndConstraint(infoCardLayout) }
+            with(layoutScope) { Modifier.constrainAs(secondCardLayout, secondCardConstraint) }
+        }
         ItemCardLayout(
-            (screenWidth / 2).dp - 10.dp,
-            with(layoutScope) {
-                Modifier.constrainAs(
-                    secondCardLayout,
-                    secondCardConstraint
-                )
-            }, R.drawable.ic_performance_total_timer_pink,
+            cardWidth,
+            secondCardModifier,
+            R.drawable.ic_performance_total_timer_pink,
             "\u09aa\u09cd\u09b0\u09a4\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7 \u09b8\u09ae\u09af\u09bc \u09ac\u09cd\u09af\u09af\u09bc",
             timeSpentPerQuestion
         )
